If the language-list service ever answers with code 200 but an empty language list, the picker caches that answer for fifteen days and binds it. Every later opening then reads the empty entry from the cache and shows a blank page with no retry, until the cache expires. The same dead end appears when, in photo translation mode, every language is dropped for lacking an images code. An empty list should never be cached or trusted from the cache. Whenever nothing is left to pick, the user should get the error state with a working retry instead of an empty page.

Today getDatas reads "language_list_key" from ACache. It only asks whether the object is null. Any non-null cached LanguageList goes straight to bindLocalDatas, even if its language list is empty. On the network side, dataCallbackSuccess accepts a response when the code is 200 and getLangListData() is non-null. An empty list passes that check. It is stored for 15*24*60*60 seconds and then bound.

bindLocalDatas has no notion of "nothing to show". It builds the letter groups, prepends the common group, optionally filters for the photo caller, sets the adapter and always calls loadLayout.showContent(). No retry listener is active on a content page. So an empty list produces a blank screen, and the cache guarantees that it comes back on every opening.

Take a response of code 200 with an empty language list. Under the present lines it is cached for 1,296,000 seconds. fillData and getCommonLanguage both return empty lists, the adapter is empty and showContent() runs, so the user sees nothing for fifteen days. Under the new lines the success check fails and the response goes through dataCallbackError(null). Nothing is cached, and the data-error state appears with the usual retry.

A second example is the photo caller, which passes "PhotographTranslateActivity03_14" as PAGE_FLAG, receiving a list whose entries all have images code "". Today the iterator removes every entry and showContent() shows an empty page. With the change the emptiness is noticed after filtering. The data-error state is shown, and its retry calls requestDatas, which bypasses the cache and may bring a list that does have images codes.

I want one definition of "a usable language list": non-null object, non-null list, at least one element. A small private helper can hold it, used both when reading the cache and when judging a response, so the two paths cannot drift apart. In getDatas, an unusable cached object is simply turned into null so the existing null branch runs. That means requesting when online, and the error state with connectivity-checked retry when offline. I considered removing the bad entry from ACache. The next successful request overwrites the same key anyway, so ignoring it is enough and needs no new cache call. The success condition keeps its explicit langList != null before getCode(). It replaces only the list check with the helper.

The empty case in bindLocalDatas needs care. mAdapter is read by the side-bar listener, so I still create and set the adapter, even for an empty list, before deciding which state to show. Then, if itemData is empty, I show the data error with the same retry listener shape used in dataCallbackError and return before showContent(). After the new cache and response checks, the input to bindLocalDatas always has at least one language. fillData produces one entry per input item, so in practice the empty case can only come from the photo filter. The comment says so by example without claiming it is the only cause.

There are visible differences for callers and users. An old empty cache entry now triggers a network request, or the offline error when there is no network, instead of a blank page. An empty response now lands in the data-error state instead of being cached. Photo mode with no image-capable language shows the error state. Non-empty lists behave exactly as before, including the duplicate common entries and the removal of both copies of an image-less language. The class header comment, the cache-read comment and the success-check comment all describe the old conditions, so they are updated to match.

A test should pin down several things. An empty-list 200 response must never be written under "language_list_key". A cached object with a null or empty list must cause requestDatas when online and showError when offline. Photo mode with only empty images codes must end in showDataError, not showContent. A normal list must still end in showContent.

@@ -2,9 +2,11 @@
  * Shows a language picker: a list of languages grouped under a "常用" header and under A–Z
  * pinyin-initial headers, with a side bar that jumps to a group. onCreate binds the views, then
  * getDatas prepares the list, shows the loading state and reads the language list from the disk
- * cache. If nothing is cached and the network is up, it fetches the list instead. Both paths end
- * in bindLocalDatas, which builds the grouped, sorted entries, drops languages without an images
- * code when needed, and switches the loading layout to content. The adapter field is shared with
+ * cache. If nothing usable is cached (no entry, or an entry without any language) and the network
+ * is up, it fetches the list instead; an empty response is never cached. Both paths end in
+ * bindLocalDatas, which builds the grouped, sorted entries, drops languages without an images
+ * code when needed, and switches the loading layout to content, or to the data-error state when
+ * no language is left to pick. The adapter field is shared with
  * the side-bar listener, which reads group start positions from it.
  */
 package com.galrobex.yasmart.view.activity_language_choice;
@@ -103,9 +105,13 @@
         // exists, so cached data can be bound immediately below.
         initViews();
         loadLayout.showLoading();
-        // Reads the list stored by requestDatas under the same key; null means nothing usable is
-        // cached and a request is needed.
+        // Reads the list stored by requestDatas under the same key. An entry without any language
+        // is treated like a missing one, so it cannot pin an empty picker for the whole cache
+        // lifetime; null then means nothing usable is cached and a request is needed.
         languageList = (LanguageList) ACache.get(this).getAsObject("language_list_key");
+        if (!hasLanguages(languageList)){
+            languageList = null;
+        }
         if (languageList == null){
             if (NetDetector.isNetworkConnected(this)){
                 requestDatas();
@@ -141,9 +147,10 @@
 
             @Override
             public void dataCallbackSuccess(LanguageList langList) {
-                // Only a response with code 200 and a non-null language list is cached and shown;
-                // any other successful payload is handled as a failed request below.
-                if (langList != null && 200 == langList.getCode() && langList.getLangListData() != null ){
+                // Only a response with code 200 and at least one language is cached and shown;
+                // any other successful payload, including an empty list, is handled as a failed
+                // request below.
+                if (langList != null && 200 == langList.getCode() && hasLanguages(langList)){
                     // Stores the whole response for 15*24*60*60 = 1,296,000 seconds, fifteen days,
                     // so later openings bind from the cache without a request.
                     ACache.get(LanguageChoiceActivity.this).put("language_list_key",langList,15*24*60*60);
@@ -208,7 +215,33 @@
         mAdapter = new ItemAdapter(itemData,this);
         languageRecycleView.setAdapter(mAdapter);
 
+        // Nothing left to pick (for example every language lacks an images code in the photo
+        // translation mode): an empty content page would leave the user stuck, so the data-error
+        // state is shown instead and its retry fetches a fresh list from the network.
+        if (itemData.isEmpty()){
+            loadLayout.showDataError();
+            loadLayout.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetDetector.isNetworkConnected(LanguageChoiceActivity.this)) {
+                        loadLayout.showLoading();
+                        requestDatas();
+                    }else {
+                        loadLayout.showError();
+                    }
+                }
+            });
+            return;
+        }
+
         loadLayout.showContent();
+    }
+
+    /**
+     * 判断语种对象是否含有语种数据
+     */
+    private boolean hasLanguages(LanguageList list){
+        return list != null && list.getLangListData() != null && !list.getLangListData().isEmpty();
     }
 
     /**
